The viewer's tests can tell where the plume sits on the screen, through its mean row, but not how widely it is spread. Nothing checks that the stability choice actually widens or narrows the drawn plume, only that the graph changes. A blank picture also gives a mean row of 0/0, so a missing plume shows up as a puzzling NaN comparison rather than a clear failure. I want tests that measure the plume's crosswind and vertical spread on screen and fail plainly when nothing is drawn. They should also check that the dispersion formulas shrink as the air grows more stable.

The test class reads the viewer's off-screen buffer through `picture()` and has one measure of the drawn plume, `plumeRow()`. That helper turns every pixel into a darkness, 255 minus the blue byte. It adds the darkness up as `shade`, weights each pixel's row, `i/width`, by its darkness and returns `rows/shade`. This is the darkness-weighted mean row. It is enough for the present checks: the top view centres at mid-height, the side view sits below 0.9 of the height, and a taller stack moves the centre up.

A mean row says where the plume is. It says nothing about how wide the plume is. That matters because the viewer's main physical point is that stability controls dispersion. The only stability test, `stabilityRedrawsTheCurveOnTheSameAxesAndXmaxFitsThem`, looks at the graph's `ys` and axes and never at the picture. A screen that ignored `atmcond` entirely would pass every current test. The narrowing of the picture as stability rises is what a user sees first, and nothing pins it down.

A second weakness sits in `plumeRow()` itself. If the buffer is all white, every `dark` is 0, so `shade` is 0.0 and so is `rows`. The helper then returns 0.0/0.0, which is NaN. The callers then fail for a reason that points nowhere. `assertEquals(height/2.0, NaN, 1.0)` fails as if the plume were off-centre. `assertTrue(plumeRow() < row)` fails as if the stack scrollbar did nothing. The real cause, an empty picture, is never named. The layout test `startShowsTheViewerLaidOut` also never checks that the starting values draw anything at all.

So I want the darkness computation in one place, one guard against a blank picture, and a second moment beside the mean. I split `plumeRow()` into three parts. `darkness()` turns the grabbed pixels into darknesses in place. `shade(int[])` sums them and asserts, with the message "the picture shows no plume", that the sum is above zero. `meanRow(int[])` computes the weighted mean row from a darkness array. `plumeRow()` keeps its name, signature and result and becomes `meanRow(darkness())`, so the existing tests read exactly as before. The only difference is that a blank picture now fails with a named message instead of a NaN.

The new measure, `plumeSpread()`, is the darkness-weighted standard deviation of the rows about that mean. It is the square root of the sum of dark times (row minus centre) squared, divided by the total shade. For example, equal darkness in rows 9 and 11 gives a centre of 10.0, two squared offsets of 1, squares of 2d over a shade of 2d, and a spread of 1.0. All darkness in a single row gives 0.0.

I use a standard deviation rather than something like the count of rows with any darkness above a threshold. The threshold count hangs on an arbitrary cut-off, and faint grey tails at the plume's edge would decide the answer. The second moment uses the same weighting the mean already uses. It does not change when the whole picture grows uniformly darker or lighter, and it behaves smoothly when a shade moves by one row. It also reads like sigma on the screen, which is the quantity the dispersion formulas produce.

`plumeSpread()` calls `darkness()` once and hands the same array to `meanRow` and to `shade`. The buffer is grabbed once per measurement and the centre and spread come from the same picture. Grabbing twice would work as long as nothing redraws between the grabs, but a single grab removes the question.

With these helpers I add cases. In the top view the vertical axis is crosswind distance. Choosing stability 6 (choice index 5) should give a smaller spread than neutral, and choosing stability 1 (index 0) a larger one. The plume's centre should still sit at mid-height to within a row, since stability changes width and not the centre line. In the side view the vertical axis is height, and stability 1 should thicken the plume upwards, so its spread exceeds the neutral spread. That side case also asserts that index 0 sets the screen's `atmcond` to 1. This matches the index-plus-one mapping the existing test already shows for index 5 and stability 6.

The existing top-view test gains one assertion: the top-view spread is more than one row. A plume drawn as a hairline would mean the shading had collapsed, and the mean-row checks would not notice. The layout test gains `shade(darkness())`, so the starting picture must hold some darkness. Because that test now grabs pixels, its signature picks up `throws InterruptedException`, as the other picture tests already have.

On the formula side, `plumeRiseAndDispersionFollowTheirBranches` checks single values: `calcsigz(1, 1)` is 200.0, `calcsigz(1, 3)` is 73.0297, `calcsigz(1, 5)` is 23.0769, and `calcsigy(1, 4)` is 76.2770. Those already fall with stability for sigma z. I add a loop over stabilities 1 to 5 that asserts both `calcsigy(1, s + 1)` and `calcsigz(1, s + 1)` are strictly below their values at `s`. The screen tests then rest on a stated property of the formulas and not only on spot values.

I keep the loop to distance 1, the same argument the existing spot checks use. I do not know how the formulas behave at the far end of the graph's range, where a cap could make two stabilities equal and break a strict comparison. I also pass integers, exactly as the existing calls do, so the loop compiles whatever the parameter type is.

Edge cases of the helpers: `i/width` stays integer division as before, so a pixel's row is exact, and the offset is taken against the double centre. A picture whose darkness lies all in one row gives spread 0.0, and the top-view assertion then fails, which is the intent. The blank-picture guard fires inside `shade`, which every mean passes through, so neither `plumeRow()` nor `plumeSpread()` can return NaN from an empty buffer any more.

Nothing outside the test class changes. The helpers read only `thescreen.size()` and the buffer through the existing `picture()`. The new tests drive the viewer only through `choose`, the same way a user's selection does. No import is needed, since `Math.sqrt` is in `java.lang` and the asserts are already imported.

What the new tests pin down: the top-view spread narrows for stability 6 and widens for stability 1 about an unchanged centre. The side-view spread widens for stability 1. The starting picture is not blank. Both sigma functions fall strictly from stability 1 to 6 at distance 1.

@@ -69,21 +69,58 @@
 
     // the row of the picture where the plume's shade is centred
     double plumeRow() throws InterruptedException {
+	return meanRow(darkness());
+    }
+
+    // the darkness of every pixel of the picture, in the picture's row-by-row order
+    int[] darkness() throws InterruptedException {
 	int[] pixels = picture();
-	double shade = 0.0, rows = 0.0;
 	for (int i = 0; i < pixels.length; i++) {
 	    // The shades are greys, so the low byte, blue, is the shade, and white gives dark 0.
-	    int dark = 255 - (pixels[i] & 0xff);
-	    shade += dark;
+	    pixels[i] = 255 - (pixels[i] & 0xff);
+	}
+	return pixels;
+    }
+
+    // the total darkness of the picture, which is 0 only if no plume is drawn
+    double shade(int[] dark) {
+	double shade = 0.0;
+	for (int i = 0; i < dark.length; i++) {
+	    shade += dark[i];
+	}
+	// A blank picture would leave every mean below as 0/0, a NaN that fails the comparisons
+	// with no hint why, so the missing plume is named here.
+	assertTrue("the picture shows no plume", shade > 0.0);
+	return shade;
+    }
+
+    double meanRow(int[] dark) {
+	int width = applet.thescreen.size().width;
+	double rows = 0.0;
+	for (int i = 0; i < dark.length; i++) {
 	    // i/width is the pixel's row, so the result is the darkness-weighted mean row, e.g. all
 	    // darkness in row 10 gives 10.0.
-	    rows += dark*(i/applet.thescreen.size().width);
-	}
-	return rows/shade;
-    }
-
-    @Test
-    public void startShowsTheViewerLaidOut() {
+	    rows += dark[i]*(i/width);
+	}
+	return rows/shade(dark);
+    }
+
+    // how far, in rows, the plume's shade spreads about its centre row: the darkness-weighted
+    // standard deviation of the rows, e.g. equal darkness in rows 9 and 11 gives 1.0
+    double plumeSpread() throws InterruptedException {
+	int[] dark = darkness();
+	int width = applet.thescreen.size().width;
+	double centre = meanRow(dark);
+	double squares = 0.0;
+	for (int i = 0; i < dark.length; i++) {
+	    double off = i/width - centre;
+	    squares += dark[i]*off*off;
+	}
+	return Math.sqrt(squares/shade(dark));
+    }
+
+    @Test
+    public void startShowsTheViewerLaidOut() throws InterruptedException {
 	assertTrue(applet.isShowing());
 	assertEquals("Neutral", applet.atmcond.getSelectedItem());
 	Rectangle panel = new Rectangle(applet.controls.size());
@@ -97,6 +134,8 @@
 	assertTrue(applet.zmscroll.bounds().y > applet.wvscroll.bounds().y);
 	assertTrue(applet.thescreen.bounds().y > applet.toporside.bounds().y);
 	assertTrue(applet.cmaxgraph.bounds().y > applet.thescreen.bounds().y);
+	// The starting values already draw a plume, so the picture holds some shade.
+	shade(darkness());
     }
 
     @Test
@@ -116,6 +155,16 @@
     }
 
     @Test
+    public void unstableAirThickensTheSidePlume() throws InterruptedException {
+	choose(applet.toporside, 1);
+	double neutral = plumeSpread();
+	choose(applet.atmcond, 0);
+	assertEquals(1, applet.thescreen.atmcond);
+	// Stability 1 spreads the plume furthest upwards, so its shade covers more rows.
+	assertTrue(plumeSpread() > neutral);
+    }
+
+    @Test
     public void typedNumbersMoveTheScrollbars() {
 	type(applet.wvnum, "7");
 	assertEquals(7, applet.wvscroll.getValue());
@@ -151,6 +200,8 @@
 	// In top view, crosswind distance 0 is at mid-height, so the shade centres there to within a
 	// row.
 	assertEquals(height/2.0, plumeRow(), 1.0);
+	// The top view shows the plume's crosswind width, so its shade covers more than one row.
+	assertTrue(plumeSpread() > 1.0);
 	choose(applet.toporside, 1);
 	assertTrue(plumeRow() > 0.9*height);
 	assertFalse(Arrays.equals(top, picture()));
@@ -199,5 +250,26 @@
 	assertEquals(73.0297, applet.calcsigz(1, 3), 1e-4);
 	assertEquals(23.0769, applet.calcsigz(1, 5), 1e-4);
 	assertEquals(76.2770, applet.calcsigy(1, 4), 1e-4);
+	// Both spreads shrink as the air grows more stable, from stability 1 to 6, at distance 1.
+	for (int s = 1; s < 6; s++) {
+	    assertTrue(applet.calcsigy(1, s + 1) < applet.calcsigy(1, s));
+	    assertTrue(applet.calcsigz(1, s + 1) < applet.calcsigz(1, s));
+	}
+    }
+
+    @Test
+    public void stableAirNarrowsTheTopViewPlumeAndUnstableAirWidensIt()
+	throws InterruptedException {
+	choose(applet.toporside, 0);
+	double neutral = plumeSpread();
+	// Choice index 5 is stability 6, the most stable air, and index 0 is stability 1, the least.
+	choose(applet.atmcond, 5);
+	double stable = plumeSpread();
+	choose(applet.atmcond, 0);
+	double unstable = plumeSpread();
+	assertTrue(stable < neutral);
+	assertTrue(unstable > neutral);
+	// The spread changes about the same centre line: crosswind distance 0 stays at mid-height.
+	assertEquals(applet.thescreen.size().height/2.0, plumeRow(), 1.0);
     }
 }
